The feedback sheet accepts a comment of any length. Once an option is chosen, the submit control is enabled no matter how long the comment is, and nothing tells the user how much they have typed. Screens that send feedback to a backend with a size cap have no way to stop an oversized comment at the sheet. I'd like callers to be able to pass an optional limit on comment length. When a limit is set, the sheet should show a running count under the input and keep submit disabled while the comment is over the limit. Existing callers should see exactly the same sheet as today.

Today the comment area appears only when `selectedOption` holds something other than `FeedbackOption.UNSELECTED`. Inside it, a prompt comes from the option's `textRes`, and below that sits the bordered input box whose value is `feedbackText`. The change callback is cached in a composer slot. The enabled flag for submit is computed from the same test as the gate: `selected.getValue() != unselected`. The comment's length plays no part anywhere, so a chosen option with a comment of any size can be submitted. The user never sees how long the comment is.

The weakness comes from how the class is built. Every input to the sheet is a final field set once in the constructor, and the constructor has no knob for the comment at all. I want to add one more final field, `commentMaxLength`, along with a second constructor that takes it. The existing eight-argument constructor stays and delegates with a limit of zero, which means no limit. That keeps the `FeedbackContent(selectionState, scope, analytics, dialogState, navigator, options, feedbackTextState, model)` construction in the screen content compiling and behaving exactly as it does now. The new constructor clamps negative values to zero with `Math.max`, so a limit of zero or less always means "unlimited" and the checks in `invoke` only need to ask whether the limit is positive.

An alternative the code seems to invite is enforcing the limit by truncating input in the change callback. That callback is a `PushNotificationSettingsSerializer` bound to `feedbackText`, created once and reused through `K()`/`f0`. Changing it would mean touching another class and altering what every sheet stores in the text holder. It would also silently drop characters someone pasted, which is worse feedback than a visible count. So I leave the callback alone. The limit works at the two points this file controls: what is shown under the input and whether submit is enabled.

For the count, the natural place is inside the comment column, right after the input box closes. The current code closes the box and the column back to back with two `r(true)` calls. I split them. The first `r(true)` ends the bordered box. Then the count is emitted, and the second `r(true)` ends the comment column. The count then sits in that column below the box, as a sibling of the prompt and the box. The column was built with `centerHorizontally`, so I give the count a full-width modifier and pass `new Z0.k_2(6)`, the same value the cancel text uses, rather than relying on the column's alignment. Its top gap is `dimen_4_dp` through `androidx.compose.foundation.layout.a_2.s`. The default mask of 13 leaves start, end and bottom at their defaults, following how the other `s` calls here use 8, 10 and 5 for the sides they omit.

The count is emitted only when the limit is positive. Conditional content in this method is always wrapped in its own group, as with `V(1719670242)` … `r(false)` around the comment branch and `V(-1183828668)` around the cached callback. So I wrap the count in a `V(...)` with a fixed key and close it with `r(false)` whether or not the text runs. That keeps opens and closes balanced on both paths. It also stops the count's presence from shifting the slots of what follows, which matters if a different instance with a different limit is ever composed in the same place. With the old constructor this adds one empty group per pass and nothing visible.

The count's text is the comment length, a slash and the limit, built from the `comment` string already read for the input. I treat a null value as length zero rather than assume the holder is never empty. The size comes from `z5.a_2.q0(14)`, smaller than the 18 of the prompt and the 20 of the header. The color is the same theme color `f()` used for every other text here. I keep the `Z3_2.b` flag arguments `3072, 0, 130544` that the cancel and prompt calls use when they pass a modifier and an alignment, since the count passes the same set of arguments.

For submit, the enabled flag becomes the existing selection test combined with a length test. I read `text.getValue()` again at that point instead of reusing `comment`, because `comment` exists only inside the gated branch. The result is within the limit when the limit is zero or less, the value is null, or its length is at most `commentMaxLength`. The comment above the flag currently says submit is enabled exactly when the comment area was shown. That stops being true once a limit is set, so I rewrite it to say that a chosen option is still needed and that a positive limit adds the length condition.

Two examples. With a limit of 500, an option chosen and a 520-character comment, today submit is enabled and nothing shows a count. With the change, "520/500" appears under the input and `enabled` is false because 520 > 500. Deleting down to 500 characters gives "500/500" and enables submit again, since the bound is inclusive. With the old constructor, a chosen option and the same 520 characters, the limit is 0, `withinLimit` is true, no count is emitted, and submit is enabled exactly as now.

Edge cases. With no option chosen, the comment branch does not run, so no count shows. Submit stays disabled by the selection test whatever the comment holds, which matches today. An empty comment with a positive limit shows "0/500" and does not by itself block submit. The limit caps length; it does not require a comment. A negative limit passed to the new constructor behaves like zero because of the clamp.

The class documentation at the top says the selection alone decides whether submit is enabled. I extend it to mention the optional limit and the count. I also document the new field where it is declared and explain on the new constructor how zero and negative values are treated. The comment on the two closing calls has to change as well, because those calls are now split around the count.

A test should pin down a few things. With the old constructor, the composed tree and the enabled state match today's for both an unselected and a selected option. With a positive limit and a selected option, the count text reads "length/limit" and updates as `feedbackText` changes. Submit is enabled at exactly the limit and disabled one character past it. A negative limit behaves like no limit. It is also worth checking that switching the selection back to `UNSELECTED` removes the count together with the rest of the comment area, and that the composer's group nesting stays balanced after recomposing with and without the count.

@@ -4,7 +4,9 @@
  * comment area, and a submit control. The cancel action receives the coroutine scope, analytics,
  * dismissState and sheetState. The submit action receives the view model, selectedOption,
  * feedbackText and analytics. Whether selectedOption holds FeedbackOption.UNSELECTED decides both
- * whether the comment area is emitted and whether submit is enabled. Every layout node is opened
+ * whether the comment area is emitted and whether submit is enabled. An optional comment length
+ * limit, when positive, adds a count under the comment input and keeps submit disabled while the
+ * comment is longer than the limit. Every layout node is opened
  * with the same fixed sequence of composer calls, and each must be closed in nesting order before
  * invoke returns.
  */
@@ -81,10 +83,27 @@
      */
     public final o0_2 feedbackText;
     public final FeedbackViewModel feedbackViewModel;
+    /**
+     * Largest accepted comment length; zero means no limit, no count is shown and the comment length
+     * never affects the submit enabled flag.
+     */
+    public final int commentMaxLength;
 
     public FeedbackContent(o0_2 selectedOption, CoroutineScope coroutineScope, FirebaseAnalytics firebaseAnalytics,
             o0_2 dismissState, m0_2 sheetState, FeedbackOption[] feedbackOptions, o0_2 feedbackText,
             FeedbackViewModel feedbackViewModel) {
+        this(selectedOption, coroutineScope, firebaseAnalytics, dismissState, sheetState, feedbackOptions,
+                feedbackText, feedbackViewModel, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the comment length. A positive limit shows a
+     * count under the comment input and keeps submit disabled while the comment is longer than the
+     * limit; zero or a negative value means no limit.
+     */
+    public FeedbackContent(o0_2 selectedOption, CoroutineScope coroutineScope, FirebaseAnalytics firebaseAnalytics,
+            o0_2 dismissState, m0_2 sheetState, FeedbackOption[] feedbackOptions, o0_2 feedbackText,
+            FeedbackViewModel feedbackViewModel, int commentMaxLength) {
         this.selectedOption = selectedOption;
         this.coroutineScope = coroutineScope;
         this.firebaseAnalytics = firebaseAnalytics;
@@ -93,6 +112,7 @@
         this.feedbackOptions = feedbackOptions;
         this.feedbackText = feedbackText;
         this.feedbackViewModel = feedbackViewModel;
+        this.commentMaxLength = Math.max(commentMaxLength, 0);
     }
 
     @Override
@@ -348,9 +368,24 @@
                 f0.c_2 placeholder = PushNotificationSettingSerializer.d;
                 T1_2.a(comment, onValueChange, fieldModifier, false, false, null, null, placeholder, null, null,
                         false, null, null, null, false, 0, 0, null, null, fieldColors, composer, 12582960, 0, 524152);
-                // These two closes end the input box and then the comment column, in reverse order
-                // of opening.
+                // Closes the input box, so the count below it is a sibling inside the comment column.
                 composerImpl.r(true);
+                // The count is wrapped in its own group so that its presence does not shift the
+                // slots of the surrounding content.
+                composerImpl.V(-1183828412);
+                if (commentMaxLength > 0) {
+                    int commentLength = comment == null ? 0 : comment.length();
+                    String count = commentLength + "/" + commentMaxLength;
+                    r_2 countModifier = androidx.compose.foundation.layout.a_2.s(
+                            androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), 0.0F,
+                            c0_2.f0(R.dimen.dimen_4_dp, composer), 0.0F, 0.0F, 13);
+                    long countSize = z5.a_2.q0(14);
+                    Z3_2.b(count, countModifier, ((D0_2) composerImpl.l(localColors)).f(), countSize, null, null,
+                            null, 0L, null, new Z0.k_2(6), 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                            130544);
+                }
+                composerImpl.r(false);
+                // Closes the comment column, after the input box and the count.
                 composerImpl.r(true);
             }
             // Ends the group opened before the conditional.
@@ -358,9 +393,12 @@
             // Closes the body column, so the submit control is emitted after it in the outer
             // column.
             composerImpl.r(true);
-            // Uses the same test as the comment gate, so submit is enabled exactly when the
-            // comment area was shown.
-            boolean enabled = selected.getValue() != unselected;
+            // Submit needs a chosen option, as the comment gate does; with a positive limit the
+            // comment must also be no longer than commentMaxLength.
+            String submitComment = (String) text.getValue();
+            boolean withinLimit = commentMaxLength <= 0 || submitComment == null
+                    || submitComment.length() <= commentMaxLength;
+            boolean enabled = selected.getValue() != unselected && withinLimit;
             r_2 submitModifier = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), c0_2.f0(R.dimen.dimen_16_dp, composer));
             V_2 contentPadding = B0_2.a;
